The createTime property repeats the same native write sequence in every value-type branch of its setter, so the one line that differs between branches is hard to spot and any change to the write must be made eleven times. The getter has a similar problem: it turns a simple null check into a numeric flag, tests the flag again, and carries a branch that can never run. Please make both read plainly, with the native write expressed once. What is stored, what is returned and the order of the type checks must stay exactly as today.

The setter picks a branch by the runtime type of the value. In each of the eleven branches that end in realm_set_value, the first statement wraps the value in a realm_value_t, and that statement is the only one that differs. The next four are the same every time: fetch the pointer from objectPointer, read NativeCallFlags.flags, call realmcJNI.realm_set_value, and assign Unit.INSTANCE to a local that nothing reads.

That repetition is the main cost. A reader who wants to know how a Double is handled differently from a Float has to compare two five-line blocks to learn that only the wrap method and the cast change. A maintainer who needs to alter the write, for example its last argument, has to do so in eleven places, and a missed one would still compile and would only show for one value type.

The getter has a smaller version of the same trouble. It compares the native type with RLM_TYPE_NULL and stores the answer as 1 or 0 in isNull. It then tests isNull for 1, tests it again for anything other than 0, and finally tests whether value has been set to null. One yes-or-no question is asked four times before the method returns.

The middle test is also dead. isNull is assigned in both arms of the if, once to 1 and once to 0, so after the first check fails it can only be 0. The call to ImpossibleBranch.fail and the return after it are therefore unreachable, and dropping them cannot alter any outcome.

For the setter I move the shared statements into one private static method, storeValue, which takes the LongPointerWrapper, the column key and the wrapped value. Each branch becomes a single call whose last argument is its wrap expression. The chain then reads as a table from runtime type to wrapping method, which is all it really expresses.

I consider another shape: let every branch assign to one transportValue variable and do a single write after the chain. It does not fit well, because the final else is not a plain wrap. It reports values of unsupported types and deals with RealmAny, so a write after the chain would need a null marker or another flag to know whether there is anything to store. That would bring back the very pattern I am taking out of the getter.

Evaluation order deserves care. Today the value is wrapped first and the row pointer is fetched afterwards. With the wrap expression as an argument, Java evaluates it fully before entering storeValue, and the pointer is fetched inside. If wrapping throws, the pointer is still never requested and nothing is written, just as now.

The read of NativeCallFlags.flags looks useless, since loaderState is never used, but I keep it in the helper ahead of the native call. Reading a static field can trigger that class's initialisation, and the local's name suggests it is probably tied to loading the native library. Whether it is still needed is a separate question and would have to be checked there, so I only make sure it happens at the same moment.

The Unit assignments are different. Each one stores a constant in a local that goes out of scope on the next line, and no result of the setter depends on it. Once they go, nothing in the class refers to Unit, so its import goes too.

Take a createTime value that is a Timestamped instant. At present it fails the String, byte[], Long and Boolean checks, reaches the fifth branch, is wrapped by wrapTimestamp, and is passed to realm_set_value with the row pointer, the key, the struct's handle, the struct and false. Under the new lines it fails the same four checks, is wrapped by the same call, and storeValue passes the same five arguments. The ObjectId and UUID branches keep wrapping through transport rather than the allocator, and a ManagedObject is still written as a link.

For the getter, take a cell whose native type is RLM_TYPE_NULL. Now isNull becomes 1, value is replaced by null, the last check fails and the method returns null. Afterwards the comparison itself returns null. For a cell of any other type, isNull is 0, value stays as filled and ManagedValues.instantOf(value) is returned; afterwards the comparison is false and that same conversion is returned directly.

One thing I deliberately leave alone is the set of checks for types that a RealmInstant can hardly be, such as String or Long. They look odd in a property that only holds instants, but removing them would be a decision about which values are accepted, not a removal of repetition. The branch order stays too, because a value could in principle satisfy more than one of the interface checks and the first match decides.

The comment above the chain says that each branch writes with realm_set_value and passes false last. Once the branches delegate, that detail belongs with the helper, so the comment should say that each branch wraps the value and hands it to storeValue, and the helper's own comment should carry the point about the last argument. The getter's comments about isNull also have to be reworded, since the variable they describe no longer exists.

A test should pin what must not move. On a bound task, writing an instant and reading it back should give an equal instant, and reading a cell that holds a native null should give null rather than a converted value. If the native layer can be substituted, it is also worth asserting that one set leads to exactly one realm_set_value call, with the createTime key and false as the last argument. The helper is private and static, so callers see no new surface and have nothing to adapt.

@@ -33,8 +33,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Unit;
-
 public final class CreateTimeProperty extends MutablePropertyReference1Impl {
    /**
     * The shared instance; the signature string is the JVM descriptor of the getter, and flags are
@@ -62,27 +60,12 @@
       // realm_get_value fills the newly allocated struct in place; value.a is the native handle
       // passed alongside the Java wrapper.
       realmcJNI.realm_get_value(pointer, columnKey, value.a, value);
-      int isNull;
-      // A stored value of native type RLM_TYPE_NULL sets isNull to 1, so the method returns null
-      // instead of converting to an instant; any other type gives 0.
+      // A stored value of native type RLM_TYPE_NULL is returned as null; any other value is
+      // converted to an instant by ManagedValues.instantOf.
       if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-         isNull = 1;
-      } else {
-         isNull = 0;
-      }
-
-      if (isNull == 1) {
-         value = null;
-      } else if (isNull != 0) {
-         ImpossibleBranch.fail();
          return null;
       }
-
-      // Non-null values are converted to an instant by ManagedValues.instantOf.
-      if (value != null) {
-         return ManagedValues.instantOf(value);
-      }
-      return null;
+      return ManagedValues.instantOf(value);
    }
 
    @Override
@@ -132,77 +115,32 @@
             // releaseValues at the end.
             TaggedHolder allocator = new TaggedHolder((byte) 17);
             // Branches test the runtime type in order and stop at the first match; each wraps the
-            // value with the matching method and writes it with realm_set_value, passing false as
-            // the last argument.
+            // value with the matching method and hands it to storeValue.
             if ((Object) value instanceof String) {
-               realm_value_t transportValue = allocator.wrapString((String) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapString((String) (Object) value));
             } else if ((Object) value instanceof byte[]) {
-               realm_value_t transportValue = allocator.wrapBinary((byte[]) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapBinary((byte[]) (Object) value));
             } else if ((Object) value instanceof Long) {
-               realm_value_t transportValue = allocator.wrapLong((Long) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapLong((Long) (Object) value));
             } else if ((Object) value instanceof Boolean) {
-               realm_value_t transportValue = allocator.wrapBoolean((Boolean) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapBoolean((Boolean) (Object) value));
             } else if (value instanceof Timestamped) {
-               realm_value_t transportValue = allocator.wrapTimestamp((RealmInstant) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapTimestamp((RealmInstant) value));
             } else if ((Object) value instanceof Float) {
-               realm_value_t transportValue = allocator.wrapFloat((Float) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapFloat((Float) (Object) value));
             } else if ((Object) value instanceof Double) {
-               realm_value_t transportValue = allocator.wrapDouble((Double) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapDouble((Double) (Object) value));
             } else if ((Object) value instanceof BsonDecimal128) {
-               realm_value_t transportValue = allocator.wrapDecimal((BsonDecimal128) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapDecimal((BsonDecimal128) (Object) value));
             } else if ((Object) value instanceof BsonObjectId) {
                // ObjectId and UUID values are passed as raw bytes to the shared PrimitiveTransport
                // instead of the allocator.
-               realm_value_t transportValue = transport.objectIdTransport(((BsonObjectId) (Object) value).toByteArray());
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, transport.objectIdTransport(((BsonObjectId) (Object) value).toByteArray()));
             } else if (value instanceof RealmUUID) {
-               realm_value_t transportValue = transport.uuidTransport(((RealmUUIDImpl) (RealmUUID) value).bytes);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, transport.uuidTransport(((RealmUUIDImpl) (RealmUUID) value).bytes));
             } else if ((Object) value instanceof ManagedObject) {
                // A managed object is written as a link to its row.
-               realm_value_t transportValue = allocator.wrapObjectLink((ManagedObject) (Object) value);
-               long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaderState = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(pointer, key, transportValue.a, transportValue, false);
-               Unit unit = Unit.INSTANCE;
+               storeValue(objectPointer, key, allocator.wrapObjectLink((ManagedObject) (Object) value));
             } else {
                // Any value matching none of the types above and not a RealmAny is reported as
                // unsupported, and nothing is written.
@@ -232,4 +170,14 @@
    public CreateTimeProperty(Class ownerClass, String name, String signature, int flags) {
       super(ownerClass, name, signature, flags);
    }
+
+   /**
+    * Writes an already wrapped value to one column of the native row with realm_set_value, passing
+    * false as the last argument. The row pointer is fetched only after the value has been wrapped.
+    */
+   private static void storeValue(LongPointerWrapper objectPointer, long columnKey, realm_value_t transportValue) {
+      long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+      int loaderState = NativeCallFlags.flags;
+      realmcJNI.realm_set_value(pointer, columnKey, transportValue.a, transportValue, false);
+   }
 }
